On the course list screen, pulling to refresh or loading more leaves the indicator spinning when the course details request fails or comes back without data, because only the unit list result stops it. Both indicators should stop in those cases too, so the user can see the attempt is over and try again. A successful load should behave as it does now.

Today the refresh and load-more indicators are stopped in only one observer, the one on courseUnitList, which calls finishRefresh and finishLoadMore on both success and error. The courseView observer has no such ending. It passes parseState a single success lambda, and the whole body of that lambda sits inside a let on the data. The unit list request is probably made from inside that let, since it needs ids from the course view. If so, anything that keeps the let from running also keeps the unit list observer from ever being reached, and nothing else here stops the indicators.

Two inputs fall through. Take a pull-to-refresh where courseView delivers an error: under the present lines the success lambda is skipped, no error lambda exists, and the spinner stays. Take a success whose data is null: the let is skipped, nothing follows it, and the spinner stays again. Under the new lines both cases end with finishRefresh and finishLoadMore being called on nestedScrollView. It matters more here because the loading dialog is deliberately left empty, so the layout's own indicator is the only progress feedback, and one that never stops reads as a request still running.

I considered stopping the indicators whenever a course view result arrives, whatever it holds. That is simpler, but on the normal path it would end the animation before the units are in the recycler. So the course view observer stops them only where the chain breaks: on its error, and on a success without data. A success with data still leaves the job to the unit list observer, which updates the recycler first and then stops both indicators, in the same order as now.

With four places needing the same pair of calls, I put them in one private function, and the unit list observer uses it as well. The existing remark that the observer cannot tell a refresh from a load-more applies equally to the course view, so it belongs on that function, reworded to cover both. Calling both finish functions regardless of the cause is already what the unit list observer does, so the course view paths ask nothing new of the refresh layout. The let ends in an assignment and therefore yields Unit, never null, so the elvis branch runs only when the data itself is null. The loading lambda of the unit list observer stays empty.

I deliberately show no new message on failure and leave the page number alone; the change is only about ending the indicator. A test should feed the course view observer an error and then a null success, each while a refresh is active and again during a load-more, and check that both indicators end. It should also pin down that a course view with data does not stop them by itself, and that they stop once the unit list succeeds or fails.

@@ -77,7 +77,14 @@
                     // The getLevel observer below also writes mTVLevel, so whichever result
                     // arrives last decides the shown level.
                     findViewById<TextView>(R.id.mTVLevel).text = "学习级别：${it.level?.level}"
+                } ?: run {
+                    // Without course data there are no ids to request the unit list with, so the
+                    // unit-list observer never gets the chance to stop the indicators.
+                    stopRefreshIndicators()
                 }
+            }, {
+                // A failed course view ends the chain as well: no unit list request follows.
+                stopRefreshIndicators()
             })
         }
        mViewModel.getLevel.observe(this) {
@@ -90,17 +97,23 @@
         }
         mViewModel.courseUnitList.observe(this) { it ->
             parseState(it, {
-                // Both indicators are stopped because this observer cannot tell whether a refresh
-                // or a load-more caused the request.
                 findViewById<RecyclerView>(R.id.mRecycler).updateData(it)
-                findViewById<NestedScrollView>(R.id.nestedScrollView).finishRefresh()
-                findViewById<NestedScrollView>(R.id.nestedScrollView).finishLoadMore()
+                stopRefreshIndicators()
             }, {
-                findViewById<NestedScrollView>(R.id.nestedScrollView).finishRefresh()
-                findViewById<NestedScrollView>(R.id.nestedScrollView).finishLoadMore()
+                stopRefreshIndicators()
             }, {
             })
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations once a reload is over, whether it reached
+     * the unit list or stopped at the course view. Both are stopped because the observers cannot
+     * tell whether a refresh or a load-more caused the request.
+     */
+    private fun stopRefreshIndicators() {
+        findViewById<NestedScrollView>(R.id.nestedScrollView).finishRefresh()
+        findViewById<NestedScrollView>(R.id.nestedScrollView).finishLoadMore()
     }
 
     /**
